The cloud attachment preview works out whether the attachment has expired only once, while the screen is being created. If the expiry time passes while the preview is open, or while it waits in the background, the screen keeps showing the old date and an enabled action button for an attachment that is no longer valid. The expiry line and the action button should follow the expiry time for as long as the preview is in use, including when the user comes back to it. Attachments without an expiry time should look and behave as they do now.

The expiry state on this screen is a snapshot. onCreate calls initView, initView calls dealExpireShow, and dealExpireShow compares cloudAttach.expireTime with System.currentTimeMillis() to choose the text and to decide whether btnAction is disabled. No later step in that path makes the comparison again, so the result holds for the whole life of the activity instance, although the answer depends on the clock.

A concrete case shows the gap. Take an expireTime of 1,700,000,060,000 and a preview opened at 1,700,000,000,000, one minute earlier. Today the else branch formats the date and the button is left alone. Two minutes later the attachment is past its expiry, yet the line still shows the same date and dealExpireShow has not disabled the button. If the user closes the preview and opens it again, the same attachment gets the expired text and a disabled button. Two visits to one attachment at the same moment should not disagree.

I want dealExpireShow to run at two moments: whenever the screen starts, and when expireTime passes while it is started. onStart is the natural place for the first one. It follows onCreate, so the binding that initView already uses is ready, and it also runs when the user returns from the background. I therefore take the call out of initView instead of keeping it in both places. The user should notice no difference on opening, because onStart runs before the first frame is drawn.

For the second moment I use a main-thread Handler and one Runnable, expireRefresh, which calls dealExpireShow with the stored model. The alternative is to check every few seconds, but the exact moment is known in advance, so polling would only add wakeups and a visible lag. onStop removes the pending Runnable, so a stopped activity is not held by a timer that may be days away. The next onStart evaluates the state from scratch, so nothing is lost by dropping the timer.

Keeping the scheduling out of onCreate also matters for finish(). If the activity is finished during onCreate, Android goes straight to onDestroy and calls neither onStart nor onStop. A timer posted from initView would then never be removed. When it is posted on the onStart path, every post has an onStop that clears it.

The boundary needs care. The present test is expireTime < System.currentTimeMillis(), so an attachment is still valid in the very millisecond that equals expireTime. I keep that rule, which means the check is due at expireTime plus one millisecond. In the example the delay is 60,001 ms. When the Runnable fires, the comparison is true, the text changes to the expired string, and btnAction gets the unable_color background and is disabled. If the wall clock is still slightly behind at that point, dealExpireShow sees an attachment that has not expired and posts the check again with the remaining time.

The method also reads the clock twice today, once for the text and once for the button. That hardly matters for a single pass, but with a timer a third reading would be needed, and the expiry could fall between two of them. The line could then show a date while no further check is scheduled. I take one reading, now, and derive a single expired value from it, so the text, the button and the next check always agree.

Attachments without an expiry keep their path. With expireTime 0 the first branch still gives the never-expire text, expired is false, and the condition expireTime > 0 prevents any timer from being posted. An attachment that is already past its expiry when the preview opens gets the expired text and the disabled button as before, and no timer either. If the model is missing, onStart does nothing to the expiry line. AttachmentCloudFragment opens the preview through start with the activity and the model, and that call is unaffected.

Two limits remain. Once the button is disabled, nothing in dealExpireShow enables it again, so if the device clock is set back, the button stays disabled until the preview is reopened. The base class probably also updates btnAction during a download, so it still has to be checked how an expiry in the middle of a download looks. Disabling the button there at least matches what a fresh visit does at the same moment.

A test should pin down the transition with a controlled clock: a future expireTime shows the date, and once the delay has elapsed the expired text appears and the button is disabled. It should also cover an expiry that passes between onStop and onStart, an expireTime of 0 that posts nothing, and a stop that leaves no pending callback. The equality case deserves its own check, because an off-by-one error there would make the Runnable fire while the attachment still counts as valid.

@@ -4,13 +4,16 @@
  * attachment's local file, name, size, MIME type, unique id and download target, each derived from
  * that model. Video files are passed to VideoPlayerActivity together with a CommonCloudAttach copy
  * of the metadata. initView sets the title, and, if a model is present, it also sets the cloud
- * tip, the expiry line and a right-side menu that opens AttachmentCloudMoreBottomDialog.
+ * tip and a right-side menu that opens AttachmentCloudMoreBottomDialog. Between onStart and onStop
+ * the expiry line and the action button follow the attachment's expireTime.
  */
 package com.netease.android.flamingo.clouddisk.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.netease.android.core.AppContext
 import com.netease.android.core.util.TimeFormatter
@@ -29,6 +32,14 @@
 
     private var cloudAttachment: AttachmentMailCloudModel? = null
 
+    private val expireHandler = Handler(Looper.getMainLooper())
+
+    // Runs when expireTime passes while the screen is started. If the clock is still behind
+    // expireTime, dealExpireShow posts it again.
+    private val expireRefresh = Runnable {
+        cloudAttachment?.let { dealExpireShow(it) }
+    }
+
     /**
      * If the extra is missing or of another type, cloudAttachment stays null and the getters fall
      * back to null, 0 or a random id.
@@ -42,6 +53,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // expireTime may have passed while the screen was stopped, so the expiry state is evaluated
+        // on every start and not in initView.
+        cloudAttachment?.let { dealExpireShow(it) }
+    }
+
+    override fun onStop() {
+        // A stopped screen keeps no pending check; onStart evaluates the expiry state again.
+        expireHandler.removeCallbacks(expireRefresh)
+        super.onStop()
     }
 
     override fun dealVideo(filePath: String) {
@@ -100,7 +124,6 @@
         // Without a model, only the loading title is set.
         cloudAttachment?.let {
             dealCloudFileInfo()
-            dealExpireShow(it)
             dealRightMenu(it)
         }
     }
@@ -123,6 +146,9 @@
         // 展示过期提示
         (contentViewBinding as CommonActivityFilePreviewBinding).expireTip.visibility =
             View.VISIBLE
+        // A single clock reading keeps the text, the button and the next check in agreement.
+        val now = System.currentTimeMillis()
+        val expired = cloudAttach.expireTime > 0 && cloudAttach.expireTime < now
         // Example: expireTime 0 gives the "never expire" text, a past timestamp gives the expired
         // text, and a future timestamp is shown as a year-month-day hour:minute date.
         val time = when {
@@ -130,7 +156,7 @@
             cloudAttach.expireTime <= 0 -> {
                 getString(R.string.cloud__t_never_expire)
             }
-            cloudAttach.expireTime < System.currentTimeMillis() -> {
+            expired -> {
                 getString(R.string.cloud__t__expire_str)
             }
             else -> {
@@ -141,10 +167,22 @@
             String.format(getString(R.string.cloud__t__expire_time), time)
         // The action button is disabled only for a past positive expiry; expireTime <= 0 leaves it
         // enabled.
-        if (cloudAttach.expireTime > 0 && cloudAttach.expireTime < System.currentTimeMillis()) {
+        if (expired) {
             btnAction.setBackgroundResource(R.color.unable_color)
             btnAction.setEnabled(false)
-        }
+        } else if (cloudAttach.expireTime > 0) {
+            scheduleExpireRefresh(cloudAttach, now)
+        }
+    }
+
+    /**
+     * Posts expireRefresh for the moment when dealExpireShow starts to treat the attachment as
+     * expired. A clock equal to expireTime still counts as valid, hence the extra millisecond.
+     */
+    private fun scheduleExpireRefresh(cloudAttach: AttachmentMailCloudModel, now: Long) {
+        // At most one check is pending at a time.
+        expireHandler.removeCallbacks(expireRefresh)
+        expireHandler.postDelayed(expireRefresh, cloudAttach.expireTime - now + 1)
     }
 
     companion object {
